The test helpers that write extra data leave their database connection open. That covers adding overdue instalments and emptying the payment channels. The screen then opens on a second connection, and the leaked one outlives the test. Every setup write should release its connection before the screen is opened.

addOverdue gets a database from a new ContractDao and runs its inserts on it. Nothing ever closes that connection. The no-channels test does the same with its DELETE FROM OdemeKanallari, which it runs straight on a throwaway ContractDao's database.

Both then open NakitAkis_activity, which presumably reaches the same file through its own connection. So every test using these helpers ends with an orphaned SQLiteDatabase that nobody releases. Another overdue-list test also calls addOverdue(28), so it inherits the same leak. The seeding step probably already closes its connection before any screen opens. These two places break that write-close-open sequence.

For addOverdue I wrap the insert loop in try/finally and close in the finally block. The connection is then released even if an insert throws partway, not only on the happy path. A plain close after the loop would leak again on a failed insert, and that is the moment a stray connection does the most harm to the tests that follow.

For the channel test I keep the connection in a local variable, run the delete, and close it before open("0"). One statement needs no try/finally. I also add a comment line there, since the intent of closing before the screen opens is not obvious from the call alone.

Callers see no other difference. addOverdue keeps its signature and still inserts count rows of 100 budget, nothing received, due day(-10), for contract 1. With addOverdue(28) the table gets the same 28 rows as today, and the PDF test still counts 35 instalments. The only change is that the connection is closed before the method returns. With addOverdue(0) the loop does nothing, but the connection is still closed. The deleted channel rows stay deleted after the close, so the picker assertion in the channel test checks exactly what it checked before.

@@ -88,9 +88,15 @@
         // The inserts give no NaID, so the ids come from the table. Each added row is 100 of
         // budget with nothing received, due between NaID 7 (−15) and NaID 6 (today).
         SQLiteDatabase db = new ContractDao(RuntimeEnvironment.getApplication()).database;
-        for (int i = 0; i < count; i++) {
-            db.execSQL("INSERT INTO NakitAkis (SozlesmeID,OdemeKanaliID,VadeTarihi,ButceTutar,GerceklesenTutar,DovizKodu) VALUES (1,2,?,100,0,1)",
-                    new Object[]{day(-10)});
+        try {
+            for (int i = 0; i < count; i++) {
+                db.execSQL("INSERT INTO NakitAkis (SozlesmeID,OdemeKanaliID,VadeTarihi,ButceTutar,GerceklesenTutar,DovizKodu) VALUES (1,2,?,100,0,1)",
+                        new Object[]{day(-10)});
+            }
+        } finally {
+            // Releases the connection, even after a failed insert, before the caller opens a
+            // screen on its own one.
+            db.close();
         }
     }
 
@@ -256,7 +262,10 @@
     @Test
     public void withNoPaymentChannelsTheFilterLeavesTheChannelUnset() {
         // With no channel rows, clicking the channel picker must leave the label text as it was.
-        new ContractDao(RuntimeEnvironment.getApplication()).database.execSQL("DELETE FROM OdemeKanallari");
+        // The rows are deleted on a connection that is closed before the screen opens.
+        SQLiteDatabase db = new ContractDao(RuntimeEnvironment.getApplication()).database;
+        db.execSQL("DELETE FROM OdemeKanallari");
+        db.close();
         NakitAkis_activity activity = open("0");
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
